A desk's facing is fixed when it is placed: it always faces back toward the player who placed it. The only way to turn it afterwards is to break it, and breaking it spills everything stored inside. Players should be able to re-orient a placed desk without emptying it. Using the desk while sneaking with an empty hand should turn it a quarter turn clockwise instead of opening the menu. Waterlogging and the stored items should stay as they are. Ordinary use should keep opening the desk's menu exactly as it does now.

Today the facing comes only from placement. m_5573_ takes the context's direction, passes it through m_122424_ and stores the result in FACING. After that, nothing in the interaction path touches the state. m_6227_ calls the parent, ignores its result and, for a ServerPlayer, opens a DeskGUIMenu through NetworkHooks. It returns SUCCESS on both sides. A player who wants the desk to face another way has to break it. m_6810_ then sees a change of block type and drops the whole container with Containers.m_19002_. That trade is needlessly costly for a storage block.

I want a sneak-use with an empty hand to mean "turn the desk". The block already has the pieces for this. m_6843_ rotates only FACING and carries WATERLOGGED over unchanged, and BlockState.m_60717_ with a Rotation is already called by m_6943_. So turning the state with m_60717_(Rotation.CLOCKWISE_90) and writing it back with the level's m_7731_ and flag 3 gives a correctly rotated state, and the update reaches both neighbours and clients. I also considered a separate tool item or a rotation step inside m_5573_. A tool would reach outside this block. m_5573_ only runs at placement, so it cannot help a desk that already stands in the world.

The important property is that the items survive. m_6810_ only drops contents when state.m_60734_() differs from newState.m_60734_(). A rotated desk is the same block with a different FACING, so that branch is skipped and the DeskA7BlockEntity stays at its position. Its comment already says so, and I extend it to name the sneak turn as one such case. The waterlogged flag is also preserved, because m_6843_ does not touch it. m_7417_ keeps scheduling water ticks on later neighbour updates exactly as it does now. The collision and outline shape from m_5940_ follows FACING, so it moves with the visible model.

For the condition I use the player's m_6144_ (sneaking) and require m_21120_(hand) to be empty. The empty-hand check matters because a sneaking player holding an item usually means "place against the desk", not "turn it". The check is per hand, so it also guards the case where the method is asked about the off hand while something is held there. The state change happens only when the level is not client-side. The client returns SUCCESS without touching anything and waits for the server's block update. This mirrors how the menu path already relies on the server alone. Both branches return SUCCESS, so the arm swing and "handled" behaviour match the current open path.

Two examples show the difference. A dry desk facing NORTH, used while sneaking with an empty main hand, today opens the "Mangrove Desk" menu. With the change it becomes FACING EAST, WATERLOGGED false, with its contents untouched and no menu. A waterlogged desk facing WEST, used the same way, becomes FACING NORTH and stays waterlogged. Its fluid state from m_5888_ is still the m_76068_(false) water state. Four sneak-uses bring any desk back to where it started. A normal use without sneaking, or one with an item in hand, still opens the menu with the position written into the buffer.

I keep the actual state write in a small private static method next to m_6227_. Its comment can then state plainly that only FACING changes and that the entity survives, and the interaction method stays readable. Nothing public changes name or signature, and m_7246_ and the menu provider are left alone.

The file header describes the use action as opening the menu, so it needs a clause about the sneak turn. The comment on m_6843_ should say that the in-place turn depends on it leaving WATERLOGGED alone. Otherwise a later change there could quietly drain desks on rotation.

A test should pin down several things. A server-side sneak-use with an empty hand advances FACING one step clockwise, keeps WATERLOGGED, opens no menu and leaves the container's stacks identical. After the turn, the comparator value from m_6782_ is the same. A client-side call returns SUCCESS without changing the state. Non-sneaking use, and sneaking with a held item, still take the menu path.

@@ -3,7 +3,9 @@
  * its items. Placement reads the fluid at the target position to set WATERLOGGED, and that flag
  * then drives the reported fluid state and the fluid ticks scheduled on neighbour updates. On the
  * server, using the block opens a DeskGUIMenu through NetworkHooks, passing the block position so
- * both sides can locate the entity. Replacing the block with a different block drops the entity's
+ * both sides can locate the entity; using it while sneaking with an empty hand turns the desk a
+ * quarter turn clockwise instead, keeping its items. Replacing the block with a different block
+ * drops the entity's
  * contents, and the analog-output methods read a value from that same entity.
  */
 package lorsafen.block;
@@ -146,7 +148,8 @@
 
     
     public BlockState m_6843_(final BlockState state, final Rotation rot) {
-        // Only FACING is rotated; WATERLOGGED carries over unchanged.
+        // Only FACING is rotated; WATERLOGGED carries over unchanged. The sneak turn in m_6227_
+        // relies on this, so turning a waterlogged desk in place keeps it waterlogged.
         return (BlockState)state.m_61124_((Property)FACING, rot.m_55954_((Direction)state.m_61143_((Property)FACING)));
     }
 
@@ -215,6 +218,14 @@
     public InteractionResult m_6227_(final BlockState blockstate, final Level world, final BlockPos pos, final Player entity, final InteractionHand hand, final BlockHitResult hit) {
         // The parent's result is ignored; the outcome below does not depend on it.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // Sneaking with an empty hand turns the desk instead of opening it. The state is only
+        // written on the server; the client returns SUCCESS and waits for the block update.
+        if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+            if (!world.m_5776_()) {
+                rotateInPlace(blockstate, world, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only on the server; the client still returns SUCCESS, so the interaction
         // counts as handled on both sides.
         if (entity instanceof ServerPlayer) {
@@ -236,6 +247,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Turns the desk a quarter turn clockwise where it stands. Only FACING changes, so
+     * WATERLOGGED is kept and m_6810_ leaves the block entity and its items in place.
+     */
+    private static void rotateInPlace(final BlockState blockstate, final Level world, final BlockPos pos) {
+        world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+    }
+
     
     /**
      * Returns the block entity only if it is a MenuProvider, otherwise null; the open path in
@@ -265,8 +284,8 @@
 
     
     public void m_6810_(final BlockState state, final Level world, final BlockPos pos, final BlockState newState, final boolean isMoving) {
-        // This runs only when the block type changes; a change to FACING or WATERLOGGED alone
-        // skips all of it, so the entity and its items stay.
+        // This runs only when the block type changes; a change to FACING or WATERLOGGED alone,
+        // such as the sneak turn from m_6227_, skips all of it, so the entity and its items stay.
         if (state.m_60734_() != newState.m_60734_()) {
             final BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof DeskA7BlockEntity) {
